An outline drawn as a line stays open between its last and first vertex unless the supplied coordinates already repeat the first point. Callers holding ring-shaped data without that repeat must copy and extend their arrays themselves. Let a line drawing be marked as closed so that the joining segment is drawn too. Drawings not marked this way, and point drawings, must look exactly as they do now.

The vertex count used for drawing is simply `offsetCoord.length / 3`, so a line ends wherever the supplied coordinates end. Nothing in the drawing step looks at whether the shape is meant to be a ring, and the only mode the class keeps here is `isLine`, which separates lines from points. A caller with a ring that omits the repeated first point therefore gets a gap, and the only remedy is to build longer arrays before handing them over.

I want a `closed` flag with a setter, false by default, and the joining vertex added just before `len` is computed. Callers supply coordinates both as polylines and as separate arrays, so doing this in each coordinate setter would mean repeating the same logic. At the drawing step the pending coordinates are already one flat float array, whichever way they arrived, and everything that depends on `len` then sees the extended count. A dedicated loop geometry is another route, but repeating one vertex keeps the line a plain strip and leaves the way geometry is chosen alone.

Take a square with offset coordinates (0,0,5), (10,0,5), (10,10,5), (0,10,5). Today the array holds 12 floats, `len` is 4 and three sides are drawn. With the flag set, the array grows to 15 floats, `len` becomes 5 and the fifth vertex is (0,0,5), which draws the fourth side. If the caller already passes those five vertices, `last` is 12, the three floats there equal the first three, and the array stays at 15 floats. The comparison is on the floats that are actually drawn, so no extra segment appears when the two ends differ by less than a float can show. Ends that differ only in height count as open, and joining them gives a vertical segment, which is right for a 3D line.

Two vertices have nothing to enclose, and closing them would only draw the same segment back again, so I require at least 9 floats. Points are excluded through `isLine`, because a repeated point adds nothing. The setter must not mark the proxy as changed: `setDrawOff` shows that a change with null coordinates means hiding, and coordinates are probably dropped once they have been drawn, so flagging a change there could blank a visible line. The consequence is that toggling the flag affects only coordinates that are still waiting or set later, and the setter's comment has to say so.

A test should pin down the vertex count for an open square with the flag off and on (4 and 5), for a square that already repeats its first point (5 either way), and for a two-point line and a point set with the flag on (unchanged). It should also toggle the flag after a draw, draw again, and check that the line is still in place. Reusing a larger existing geometry probably needs no extra care, since it works from the same count, but one case shrinking a closed ring is worth having.

@@ -37,6 +37,11 @@
      * 点・・isLine == false
      */
     private boolean isLine = true;
+
+    /**
+     * 線の終点と始点を結んで閉じる場合は true
+     */
+    private boolean closed = false;
 
     /**
      * コンストラクタです。
@@ -86,6 +91,18 @@
         offsetCoord = null;
         return;
     }//end of メソッド setDrawOff()
+
+    /**
+     * 線の終点と始点を結んで閉じるかどうかを設定します。点の場合は無視されます。
+     * 描画済みの線には影響せず、未描画の座標と以後に設定する座標に適用されます。
+     * @param closed 閉じるなら true
+     */
+    public void setClosed(boolean closed) {
+        // changed is left alone: with no pending coordinates, the next updateDraw would hide
+        // the line.
+        this.closed = closed;
+        return;
+    }//end of メソッド setClosed(boolean)
 
     /**
      * 点の座標を設定します。
@@ -254,6 +271,18 @@
                 geometryArray.updateData(this);
             }//if (geometryArray != null)
         } else {
+            if (isLine && closed && offsetCoord.length >= 9) {
+                // The first vertex is repeated at the end, unless the line already ends on it.
+                int last = offsetCoord.length - 3;
+                if (offsetCoord[0] != offsetCoord[last]
+                        || offsetCoord[1] != offsetCoord[last + 1]
+                        || offsetCoord[2] != offsetCoord[last + 2]) {
+                    float[] ring = new float[offsetCoord.length + 3];
+                    System.arraycopy(offsetCoord, 0, ring, 0, offsetCoord.length);
+                    System.arraycopy(offsetCoord, 0, ring, offsetCoord.length, 3);
+                    offsetCoord = ring;
+                }//if the line is open
+            }//if (isLine && closed && offsetCoord.length >= 9)
             int len = offsetCoord.length / 3;
             int gcount = 0;
             if (geometryArray != null) {
